On an international trip, the passport check stops at the first traveller without a passport and names only that person. An applicant with several such travellers has to fix one, submit again, and then learn about the next.

The check should go through the whole traveller list and name everyone who lacks a passport in one message, in list order. If more than three people are affected, it should name the first three and give the total, so the text stays short. With a single affected traveller, the wording must stay as it is. Who passes and who fails must not change.

The passport check walks `travellers` and handles each failure on the spot. Both the branch for a null `idList` and the block under `if (error)` build a text from `traveller.name`, hand it to `c_2.m` and return `CheckProxy.ERROR`. The loop therefore never gets past the first traveller who fails, and nothing is learned about the people after that one.

Take three travellers in order. 甲 has an `idList` with one entry of type "ID_CARD", 乙 has a null `idList` and `idType` 2, and 丙 has an entry of type "PASSPORT". Today the check produces "国际出差，甲出行人证件类型应包含护照" and returns. Once 甲 is corrected, the next attempt produces the same sentence with 乙 in it. Two people need a passport, and it takes two rejected attempts to find that out.

The fix is to separate finding the failures from reporting them. I declare `namesWithoutPassport` just before the loop, add a name to it wherever the loop now reports and returns, and report once after the loop if the list is not empty. The three travellers above then give "国际出差，甲、乙出行人证件类型应包含护照" on the first attempt, still with `CheckProxy.ERROR`. Names are added as the loop runs, so they follow the order of the traveller list.

The simplest alternative is to keep both reporting calls and drop only the returns, with a flag to remember the failure. That would call `c_2.m` once per affected traveller in quick succession and leave the applicant to piece the result together. One call with one complete text is the better outcome, and it also means the sentence is built in one place instead of two.

A joined list can grow with the size of the group, so the message needs a bound. I set it at three names in `MAX_NAMES_IN_MESSAGE` and put the wording in a small private function, `passportMessage`. Up to three names are joined with "、" and nothing else is added. From four on, the first three are followed by "等", the total and "位". Five travellers 甲, 乙, 丙, 丁 and 戊, all without passports, give "国际出差，甲、乙、丙等5位出行人证件类型应包含护照". The number is the total of affected travellers, not the remainder, which is how that Chinese phrase is normally read.

Who passes has to stay exactly the same. With a null `idList`, a traveller whose `idType` equals 1 is let through today and any other value fails. I turn the condition round to `traveller.idType != 1`, record the name inside it, and `continue` in both cases, because there is no list left to search. That `continue` also lets Kotlin treat `identificationList` as non-null below, as the present exits from that branch do.

Directly after that branch there is a second `identificationList == null` test with its own text, "证件列表为空". It can never be true, because the first test has already left the iteration or the method for every null list. If I kept it, it would be a leftover return inside a loop that is now meant to run to the end, so it goes. No applicant loses a message by this.

The search itself is written twice, once for a list of size 1 and once as a loop for every other size, and both look for `idType == "PASSPORT"`. Since I am replacing the `error` flag that connects them, I use a single `none` call on the list. A single "PASSPORT" entry makes it false, a mixed list with a passport anywhere makes it false, and an empty list makes it true. The empty list fails today as well, because `error` starts as true and nothing resets it. The comment describing the two branches would no longer be accurate, so I replace it with one about the empty case.

One consequence of going through the whole list is that travellers after the first failure are now examined, where before they were not reached. Their data is read in the same way as that of anyone in an all-valid list, so I expect no new kind of failure from it. A null name still shows up as "null" in the text, as string concatenation gives today. A null traveller list still goes straight to `super.check`, and when no name is collected the method falls through to the base rules as before. The header comment says that any failure returns at once, which will only hold for the end date, so it needs rewording.

Tests should pin the exact text for one, three, four and five affected travellers, because three and four sit on either side of the limit. They should also cover a null `idList` with `idType` 1 and with another value, an empty list, and a passport that is not the first entry. A useful mixed case puts a valid traveller between two failing ones and expects both failing names, in order, in a single call.

@@ -1,9 +1,10 @@
 /*
  * Adds international-travel rules in front of DefaultApplyProxy's checks. When isInternational is
  * true, the end date must fall within six months of the start, and each traveller must hold a
- * passport. Any failure returns CheckProxy.ERROR at once; otherwise control falls through to
- * super.check, so the base rules still run. When isInternational is null or false, only the base
- * rules apply.
+ * passport. A late end date returns CheckProxy.ERROR at once. The passport check goes through all
+ * travellers first, then names those without one in a single message and returns
+ * CheckProxy.ERROR. If both pass, control falls through to super.check, so the base rules still
+ * run. When isInternational is null or false, only the base rules apply.
  */
 package com.obdevo.chailv.applyFor.proxy
 
@@ -21,6 +22,11 @@
  * 申请单数据验证代理
  */
 class RFApplyProxy : DefaultApplyProxy() {
+    companion object {
+        //提示中最多列出的姓名数量
+        private const val MAX_NAMES_IN_MESSAGE = 3
+    }
+
     override fun check(bundle: Bundle, context: Context): Int {
         val apply = bundle.getSerializable("delivery_entity") as Apply
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
@@ -46,46 +52,41 @@
                 // A null traveller list skips the passport check and leaves the decision to the
                 // base rules.
                 val travellers = apply.travellers ?: return super.check(bundle, context)
+                // Names are collected in list order, so that one message covers every traveller
+                // who still needs a passport.
+                val namesWithoutPassport = mutableListOf<String>()
                 for (traveller in travellers) {
                     val identificationList = traveller.idList
                     // A traveller with no id list is let through only when idType equals 1; any
                     // other idType fails.
                     if (identificationList == null) {
-                        if (traveller.idType == 1) {
-                            continue
+                        if (traveller.idType != 1) {
+                            namesWithoutPassport.add("${traveller.name}")
                         }
-                        c_2.m("国际出差，" + traveller.name + "出行人证件类型应包含护照")
-                        return CheckProxy.ERROR
+                        continue
                     }
 
-                    if (identificationList == null) {
-                        c_2.m("证件列表为空")
-                        return CheckProxy.ERROR
+                    // An empty list has no "PASSPORT" entry either, so that traveller fails.
+                    if (identificationList.none { it.idType == "PASSPORT" }) {
+                        namesWithoutPassport.add("${traveller.name}")
                     }
-                    var error = true
-                    // The single-entry branch and the loop both search for idType "PASSPORT". An
-                    // empty list leaves error true, so that traveller fails.
-                    if (identificationList.size == 1) {
-                        val identification = identificationList[0]
-                        if (identification.idType == "PASSPORT") {
-                            error = false
-                        }
-                    } else {
-                        for (i in identificationList) {
-                            if (i.idType == "PASSPORT") {
-                                error = false
-                                break
-                            }
-                        }
-                    }
-                    if (error) {
-                        c_2.m("国际出差，" + traveller.name + "出行人证件类型应包含护照")
-                        return CheckProxy.ERROR
-                    }
+                }
+                if (namesWithoutPassport.isNotEmpty()) {
+                    c_2.m(passportMessage(namesWithoutPassport))
+                    return CheckProxy.ERROR
                 }
             }
         }
         // Reached when the international checks either passed or did not apply.
         return super.check(bundle, context)
     }
+
+    /**
+     * 拼接缺少护照的出行人提示，超过上限时只列出前几位并注明总人数
+     */
+    private fun passportMessage(names: List<String>): String {
+        val listed = names.take(MAX_NAMES_IN_MESSAGE).joinToString("、")
+        val summary = if (names.size > MAX_NAMES_IN_MESSAGE) "${listed}等${names.size}位" else listed
+        return "国际出差，" + summary + "出行人证件类型应包含护照"
+    }
 }
